getCameraByIntent always picks a camera from everything installed. A launcher that wants to open an icon it actually shows cannot say which components those are, nor rule out any it does not want, so it can be handed a camera that has no icon on screen.

Callers should be able to pass their shortcut data and a set of unwanted components along with the intent. Only a shown, not unwanted component may come back; a rejected one must not end the search, and null means nothing qualified. Omitting either restriction lifts it. Existing two-argument calls must behave exactly as today.

The camera resolver takes a PackageManager and an Intent and nothing else. Whatever the launcher knows about its own icons never reaches it. The class comment says another resolver here already has an overload that takes shortcut data and prefers components from that list, so the idea of answering with something the launcher shows is established in this class. The camera path simply has no way to ask for it.

The need cannot be met well from outside. A caller could check the returned component against its own icons and discard it, but by then the search is over. The method returns from the first stage as soon as a launcher class name contains "camera", and it never says what the later stages would have offered. A second call with the same intent gives the same answer. The restriction therefore has to be applied where each candidate is weighed.

I see four points at which a component leaves the method: the camera-named launcher activity of the default handler's package, that package's own launch intent, the launch intent of a handler whose package is in cameraList, and the closing fallback on the last handler. If one of them ignored the lists, an unwanted component could still slip out. So all four have to ask the same question, and a single private check, isSelectable, keeps the answer identical everywhere.

I add a four-argument overload that takes the shortcut list and the exclusion list, and I let the two-argument form call it with null for both. The alternative is to copy the three stages into a second method, but the copies would have to be kept in step by hand. With delegation there is one search, and null for both lists makes the check return true for every component, so the old call follows the same path to the same result.

Another option is to treat the shortcut list as a preference: try for a shown camera and otherwise return whatever the unrestricted search finds. I decide against that. A caller who passes its icons wants one of them, and a component from outside the list would look just like a good answer. Null is unambiguous, and a caller who does want the looser result can follow up with the two-argument call.

Rejection has to mean "keep looking". In the launcher activity loop, a camera-named class that fails the check leaves the loop running, so a second camera-named activity in the same package still has its chance. If the package's launch intent fails as well, control drops to the query stage, just as it does today when that intent is null. In the known-package loop, a rejected package gives way to the next handler in query order.

The closing fallback needs more thought. At present it relies on match still holding the last list element after the loop, and it looks at that one handler only. Adding the check there without more would let a single rejected last handler turn the answer into null even though an earlier handler is shown. So when a list is given I walk back from the end of resolveList until a component passes.

That walk must not leak into unrestricted calls. Today, if the last handler is null or its package has no launch intent, the method returns null, and the two-argument form has to keep doing so. I set a lower bound for the walk: with both lists null it equals the last index, so exactly one handler is examined, and otherwise it is 0. The loop also stops as soon as cameraName is set, which keeps the preference for the latest handler.

Take a default handler in package org.sample.snap whose launcher class is org.sample.snap.CameraActivity, which is also its launch component, and a query that returns org.sample.snap and then org.sample.lens, neither of them in cameraPkg. The launcher shows only org.sample.lens/org.sample.lens.Main, which is that package's launch component. The present code lowercases the first class name, finds "camera" and returns the org.sample.snap activity, an icon the user does not have. With the shortcut list passed, that activity is rejected twice in the first stage, the known-package loop takes neither package, and the fallback starts at index 1 and returns org.sample.lens.Main.

Now reverse the query order, so org.sample.lens is at index 0 and org.sample.snap at index 1. The fallback looks at index 1 first, and the check turns it down because no shortcut matches. It moves to index 0, the component passes, and the result is again org.sample.lens.Main. Guarding only the last handler would give null here. The two-argument call on the same data still returns the org.sample.snap activity from the first stage.

The two lists treat emptiness differently, and that is deliberate. An empty exclusion list rejects nothing. An empty shortcut list rejects everything, because it says that no icon is shown. A caller whose icons are not loaded yet should pass null instead. There is one subtle effect: an empty exclusion list still counts as a given list, so the fallback may walk past a last handler without a launch intent, where the two-argument call returns null. I think that is the more useful result, and the comment on the overload mentions the wider walk.

Matching uses ComponentName equality, so package and class both have to agree. A shortcut to a gallery activity does not vouch for a camera activity in the same package, and excluding one activity leaves its siblings available. What is tested is always the component about to be returned, not the activity that matched the intent, since the returned one is what the launcher opens. In the check I call equals on the candidate, so a shortcut without a component just fails to match.

A few comments stop being accurate and need mending with the code: the one that says a camera-named class is returned, the one on when the launch intent is used, the one on which listed package wins, and the one that explains the null last entry. The class comment should mention the longer overload too. No import is needed. The saved messenger and phone choices play no part in this; CallLogObserver, for example, only asks for the stored phone component.

Tests should first pin the two-argument form: a camera-named default, a known package, and a last handler that is null or has no launch intent, which must still give null. For the new form I want the two org.sample cases above, an exclusion of the first of two camera-named activities, a component that is both shown and excluded and so must lose, an empty shortcut list that gives null, and each list passed alone with null for the other.

@@ -4,8 +4,9 @@
  * MATCH_DEFAULT_ONLY first. When that yields nothing usable, it queries all handlers and usually
  * returns the launcher entry point of one handler's package. The overload that takes shortcut data
  * prefers components that appear in that list. The camera resolver prefers activities named like a
- * camera and packages from a fixed list. The setters and getters share one SharedPreferences file,
- * named by LauncherAppState.getSharedPreferencesKey().
+ * camera and packages from a fixed list; its longer overload returns only components that the
+ * shortcut data contains and the exclude list does not. The setters and getters share one
+ * SharedPreferences file, named by LauncherAppState.getSharedPreferencesKey().
  */
 package zalvonor;
 
@@ -219,6 +220,19 @@
      * stage returns a launch target only if one exists.
      */
     public static ComponentName getCameraByIntent(PackageManager pm, Intent intent) {
+        return getCameraByIntent(pm, intent, null, null);
+    }
+
+    /**
+     * Runs the same three stages for a launcher that wants an icon it actually shows. A component
+     * is returned only if appDatas contains it and excludeComponents does not; a null list sets no
+     * limit of its own. A rejected candidate does not end the search, so the next activity, package
+     * or stage gets its turn.
+     *
+     * When at least one list is given, the last stage walks back through all queried handlers
+     * instead of looking at the last one only. The result is null when nothing passes.
+     */
+    public static ComponentName getCameraByIntent(PackageManager pm, Intent intent, ArrayList<ShortcutInfo> appDatas, ArrayList<ComponentName> excludeComponents) {
         ComponentName cameraName = null;
         ResolveInfo match = null;
 
@@ -243,17 +257,20 @@
                         String packageName = resolveInfo.activityInfo.applicationInfo.packageName;
                         String className = resolveInfo.activityInfo.name;
                         // The match is case-insensitive, so a class named "...CameraActivity"
-                        // lowercases to contain "camera" and is returned.
-                        if(className.toLowerCase().contains("camera")) {
-                            return new ComponentName(packageName, className);
+                        // lowercases to contain "camera" and is returned if the caller's lists
+                        // allow it. Otherwise the next launcher activity is tried.
+                        ComponentName launcherComponent = new ComponentName(packageName, className);
+                        if(className.toLowerCase().contains("camera") && isSelectable(launcherComponent, appDatas, excludeComponents)) {
+                            return launcherComponent;
                         }
                     }
                 }
 
-                // If no launcher activity name contains "camera", the package's own launch intent
-                // is used. If that is null, the code drops to the query stage.
+                // If no camera-named launcher activity was returned, the package's own launch
+                // intent is used. If that is null or its component is not allowed by the caller's
+                // lists, the code drops to the query stage.
                 Intent launchIntent = pm.getLaunchIntentForPackage(match.activityInfo.applicationInfo.packageName);
-                if(launchIntent != null) {
+                if(launchIntent != null && isSelectable(launchIntent.getComponent(), appDatas, excludeComponents)) {
                     return launchIntent.getComponent();
                 }
             }
@@ -266,32 +283,62 @@
             List cameraList = Arrays.asList(cameraPkg);
 
             int index;
-            // Handlers are checked in query order, and the first listed package with a launch
-            // intent wins, regardless of its position in cameraPkg.
+            // Handlers are checked in query order, and the first listed package with an allowed
+            // launch component wins, regardless of its position in cameraPkg.
             for(index = 0; index < resolveList.size(); ++index) {
                 match = (ResolveInfo)resolveList.get(index);
                 if(match != null) {
                     String resolveName = match.activityInfo.applicationInfo.packageName;
                     if(cameraList.contains(resolveName)) {
                         Intent launchIntent = pm.getLaunchIntentForPackage(resolveName);
-                        if(launchIntent != null) {
+                        if(launchIntent != null && isSelectable(launchIntent.getComponent(), appDatas, excludeComponents)) {
                             return launchIntent.getComponent();
                         }
                     }
                 }
             }
 
-            // Fall back to the last resolved activity's package
-            if(match != null) {
-                // After the loop, match holds the last list element, so a null last entry skips
-                // this fallback and returns null.
-                Intent fallbackIntent = pm.getLaunchIntentForPackage(match.activityInfo.applicationInfo.packageName);
-                if(fallbackIntent != null) {
-                    cameraName = fallbackIntent.getComponent();
+            // Fall back to the last resolved activity's package. Without any list only that one
+            // handler is examined, so a null last entry or a missing launch intent returns null.
+            // With a list, earlier handlers follow until one passes.
+            int lowestIndex = appDatas == null && excludeComponents == null ? resolveList.size() - 1 : 0;
+            for(index = resolveList.size() - 1; cameraName == null && index >= lowestIndex; --index) {
+                match = (ResolveInfo)resolveList.get(index);
+                if(match != null) {
+                    Intent fallbackIntent = pm.getLaunchIntentForPackage(match.activityInfo.applicationInfo.packageName);
+                    if(fallbackIntent != null && isSelectable(fallbackIntent.getComponent(), appDatas, excludeComponents)) {
+                        cameraName = fallbackIntent.getComponent();
+                    }
                 }
             }
         }
 
         return cameraName;
     }
+
+    /**
+     * Tells whether a component passes the caller's lists. A null list restricts nothing, while an
+     * empty appDatas passes nothing, because no shortcut is shown then. Package and class must both
+     * match, so a shortcut to another activity of the same package does not count.
+     */
+    private static boolean isSelectable(ComponentName component, ArrayList<ShortcutInfo> appDatas, ArrayList<ComponentName> excludeComponents) {
+        if(excludeComponents != null && excludeComponents.contains(component)) {
+            return false;
+        }
+
+        if(appDatas == null) {
+            return true;
+        }
+
+        Iterator iterator = appDatas.iterator();
+
+        while(iterator.hasNext()) {
+            ShortcutInfo appData = (ShortcutInfo)iterator.next();
+            if(component.equals(appData.getComponentName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
